When something goes wrong on the teacher list screen, nothing leaves a trace. The teacher list request, a rejected list reply, a rejected status change and a tap on a teacher whose status has no sheet all look the same to whoever is debugging: nothing happens and nothing is logged. A missing ClassInfo extra fails with a bare NullPointerException. The screen should record, at debug and warning level, what it requested, what the server refused, and which sheet or action a tap led to. Behaviour must stay the same, and phone numbers must stay out of the logs.

The screen has three network-facing moments and two interaction moments. Right now none of them writes anything to the log. onResume reads the ClassInfo extra and calls getClassToTeachers with its classId. That call queues a POST to Config.GetClassToTeachers with a 7500 ms timeout and no retries. The success listener only fills the adapter when msgData.isDataOk() is true. Otherwise it does nothing, and the list stays empty or stale. AddTeacherClass posts a status change, and when msgData.isOk() is false it also does nothing: no toast, no reload, no log. From the outside, a refused "allow" looks exactly like a tap that never registered.

The tap handler has the same blind spot. onItemClick handles teacherstatus 0 and 1. Any other value falls off the end of the if chain, and the comment even says "Any other status shows nothing." The click handler passes 2 for refuse and 3 for kick out, and those are the values AddTeacherClass itself posts. So such a row can plausibly show up in the list, and tapping it silently does nothing. That is fine as behaviour, but someone chasing a "tap does nothing" report has no way to tell an unhandled status from a broken touch listener.

onResume dereferences classInfo.classId immediately after getParcelableExtra. A caller that forgets the extra gets a NullPointerException with no hint about which extra was missing. ClassMangerActivity builds the intent for this screen, and the test starts it through withClass(c), so both callers supply it today. The failure only appears with a future caller. I don't want to turn that into a guard that changes behaviour, because the crash is arguably the right outcome for a programming error. An error log line just before the crash, naming the missing extra and the intent, is enough.

I'll use android.util.Log with one private static final TAG. Log is part of the platform, so the only new import is android.util.Log, placed alphabetically among the android.* imports. I'm not routing anything through ToastUtils. Toasts are user-facing, and showing raw failure replies to teachers would change what users see, which this task must not do.

In onResume I log the ClassInfo fields that drive the requests and the sheet choice: classId, classCode, teacherid and teacherincharge. When the extra is missing I log an error and still let the next line fail as it does now. String concatenation of a null intent field would be harmless, but I only read classInfo's fields inside the non-null branch, so the log line itself cannot throw.

In onItemClick I log the position and the tapped teacher before any branching. Each branch notes which sheet it opens and, for the member sheet, whether the head-teacher buttons are shown. A new trailing else warns with the unhandled teacherstatus. The else only logs, so the visible result is unchanged: still no sheet. I'm extending the comment to say the case is now logged, so it stays accurate.

Teacher descriptions repeat across onItemClick, AddTeacherClass and the sheet click handler, so I'm adding one small private helper. It returns teacherid and teacherstatus and deliberately leaves out info.mobile. The phone number is personal data, and the dialer case is the one place where it is handled. Logging it there would put it in logcat for every tap on the phone button. The helper also tolerates null and returns "teacher=null", so a log statement never becomes the thing that crashes. The following line would still throw on a null info as before.

For the teacher list request, I log the classId before queueing. On the reply, the success branch logs that the adapter is being filled. The failure branch logs the raw response at warning level with "list left unchanged". I log the raw response only on failure, where it is most likely a short error body. A successful list reply carries every teacher's data, including mobiles, so it must not be dumped. I'm not touching the retry policy or its comment, and not the order of adapter.addTeacherList and notifyDataSetChanged.

AddTeacherClass gets a debug line with the requested status, the teacher description and the classId before the request is queued. In the reply listener, success logs that a reload is starting. The new else branch logs the rejected response. That is the case that currently vanishes without a trace, and I think it matters most, because a refused allow or kick-out leaves the sheet closed and the list unchanged. The user probably assumes it worked.

The network error path goes through createReqErrorListener. That is defined outside this file, probably in BaseActivity, and I am not going to wrap or replace it. Whether it already logs still has to be checked. Changing it here would affect every screen that shares it, so timeouts and connection failures stay as they are, and the task only asks for the reply-level and interaction-level traces this file owns.

In showBottomDialog's shared click handler, I log the clicked view's resource entry name and the current teacher as the first statement of onClick. Every view that gets listener1 is inflated from a layout and has an R.id, so getResources().getResourceEntryName(view.getId()) resolves and produces readable names like "allow", "kick_out" or "delete" instead of raw integers. Delete has no case in the switch, so a line such as "sheet click: delete" is useful in itself: it shows the dismissal was intentional.

Here is an example with the current code. A teacher row has teacherstatus 2 at position 3 with teacherid 42. Tapping it sets info, fails both checks and returns, with no dialog and no output. With the new lines, the same tap logs "onItemClick: position=3 teacherid=42 teacherstatus=2" at debug level, then "onItemClick: no sheet for teacherstatus=2" at warning level. Still no dialog opens.

A second example: the list request for classId 7 comes back with a body for which isDataOk() is false. Today the adapter is left as initData created it and nothing is printed. Afterwards there is "GetClassToTeachers: request classId=7" followed by "GetClassToTeachers: reply rejected, list left unchanged: " plus the body. The adapter stays untouched in both cases.

A test should pin down that behaviour is unchanged. Starting the activity with a ClassInfo still issues exactly one list request. A tap on a status-2 row still shows no dialog. A failed AddTeacherClass reply still neither reloads nor toasts, while a successful one still toasts "成功" and reloads. Under Robolectric, ShadowLog can also assert that the warning for an unhandled status is emitted under TAG and that no log message contains the teacher's mobile. The existing startup in ManageRulesTest keeps working, because the activity's public surface does not change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
  */
 public class TeacherListActivity extends BaseActivity {
 
+    private static final String TAG = "TeacherListActivity";
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     @Bind(R.id.go_back)
@@ -100,6 +103,13 @@
         // The caller must put a ClassInfo parcelable under this key, because the next call
         // dereferences it.
         classInfo = getIntent().getParcelableExtra("ClassInfo");
+        if (classInfo == null) {
+            // Still fails on the next call as before; this line only names the cause.
+            Log.e(TAG, "onResume: no ClassInfo extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "onResume: classId=" + classInfo.classId + " classCode=" + classInfo.classCode
+                    + " teacherid=" + classInfo.teacherid + " teacherincharge=" + classInfo.teacherincharge);
+        }
 
         //获取老师
         getClassToTeachers(classInfo.classId);
@@ -133,10 +143,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 info = adapter.getTeacherData(position);
+                Log.d(TAG, "onItemClick: position=" + position + " " + describeTeacher(info));
                 // Status 0 opens the allow/refuse sheet. Status 1 opens the member sheet for any
                 // other teacher, or the card sheet when the tapped teacherid equals the class's
-                // teacherid. Any other status shows nothing.
+                // teacherid. Any other status shows nothing, but is logged as a warning.
                 if (info.teacherstatus == 0) {
+                    Log.d(TAG, "onItemClick: showing review sheet");
                     SetReviewLayout();
                 } else if (info.teacherstatus == 1) {
                     if (info.teacherid != classInfo.teacherid) {
@@ -144,13 +156,20 @@
                         // teacher shows the phone, card, kick-out and delete buttons. Otherwise
                         // card and kick-out are hidden, leaving phone and delete.
                         if (classInfo.teacherincharge.equals("班主任")) {
+                            Log.d(TAG, "onItemClick: showing member sheet with card and kick-out");
                             SetMemberLayout(true);
                         } else {
+                            Log.d(TAG, "onItemClick: showing member sheet without card and kick-out");
                             SetMemberLayout(false);
                         }
                     } else {
+                        Log.d(TAG, "onItemClick: own entry, showing card sheet");
                         SetCardLayout();
                     }
+                } else {
+                    // No sheet exists for this status; record it so an unexpected value from the
+                    // server is not mistaken for a tap that never arrived.
+                    Log.w(TAG, "onItemClick: no sheet for teacherstatus=" + info.teacherstatus);
                 }
             }
         }));
@@ -160,6 +179,7 @@
     private void getClassToTeachers(long classId) {
         RequestParam param = JsonUtil.params(this);
         param.classId = classId;
+        Log.d(TAG, "GetClassToTeachers: request classId=" + classId);
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.GetClassToTeachers, JsonUtil.bodyData(param), createReqSuccessListener(), createReqErrorListener());
         // Sets a 7500 ms timeout, zero retries and a backoff multiplier of 1, so a slow request
         // fails after one attempt instead of being resent.
@@ -173,10 +193,14 @@
             public void onResponse(String response) {
                 MsgData<TeacherDataList> msgData = MsgData.fromJson(response, TeacherDataList.class);
                 // Only a reply whose data checks out is added to the adapter; otherwise the list
-                // is left unchanged.
+                // is left unchanged and the rejected reply is logged. A good reply is not dumped,
+                // since it carries every teacher's details.
                 if (msgData.isDataOk()) {
+                    Log.d(TAG, "GetClassToTeachers: reply ok, filling adapter");
                     adapter.addTeacherList(msgData.data.teacherList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "GetClassToTeachers: reply rejected, list left unchanged: " + response);
                 }
             }
         };
@@ -191,6 +215,8 @@
         param.childId = classInfo.classId;
         param.classCode = classInfo.classCode;
         param.teacherstatus = teachersta;
+        Log.d(TAG, "AddTeacherClass: teacherstatus=" + teachersta + " for " + describeTeacher(info)
+                + " classId=" + classInfo.classId);
         JsonStringRequest request = new JsonStringRequest(Request.Method.POST, Config.AddTeacherClass, JsonUtil.bodyData(param), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -199,13 +225,25 @@
                     // On success the list is fetched again and initData gives the RecyclerView a
                     // new adapter, which that fetch's reply fills. This way the changed status
                     // shows without leaving the screen.
+                    Log.d(TAG, "AddTeacherClass: teacherstatus=" + teachersta + " accepted, reloading list");
                     getClassToTeachers(classInfo.classId);
                     initData();
                     ToastUtils.showToast(TeacherListActivity.this, "成功");
+                } else {
+                    // The user sees no feedback here, so the rejected reply is at least logged.
+                    Log.w(TAG, "AddTeacherClass: teacherstatus=" + teachersta + " rejected: " + response);
                 }
             }
         }, createReqErrorListener());
         QuackVolley.getRequestQueue().add(request);
+    }
+
+    // Short description of a teacher for log lines. The mobile number is left out on purpose.
+    private String describeTeacher(TeacherInfo t) {
+        if (t == null) {
+            return "teacher=null";
+        }
+        return "teacherid=" + t.teacherid + " teacherstatus=" + t.teacherstatus;
     }
 
     //同意、拒绝按钮的dialog
@@ -262,6 +300,8 @@
         View.OnClickListener listener1 = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "sheet click: " + getResources().getResourceEntryName(view.getId())
+                        + " for " + describeTeacher(info));
                 switch (view.getId()) {
                     case R.id.modify_card:
                         Intent intent = new Intent(TeacherListActivity.this, BusinessCardActivity.class);
